Profit predictions and ROI history can only be read through the cache-first flow: whenever the cache still holds an entry, the repository publishes that entry and the server is never asked. A screen that must show current numbers has no way to get past a stale cached value. This matters most for predictions, which are cached as a long-lived entry. Callers should be able to ask for a forced refresh of either repository, which always queries the server and still updates the cache. Every existing call must behave exactly as it does today.

Both public factories build the same shape of Agera flow. They read the cache supplier first, test the result with Ageras.ResultPredict, and end with the identity function when the check rejects it. Only when the check accepts do they go on to the server supplier and the parsing function. The inline comment states that contract: a rejected cached Result is published unchanged and the flow stops. As a result, a caller holding one of these repositories sees the server only while the cache has nothing usable under "roi_history" or CACHE_PREDICT. That is fine for a normal screen load, but no path exists that always goes to the network.

The cause is that the cache read is hard-wired as the first step of every repository either method builds. The parsing functions already write back to the cache: funcRoiHistory stores a short entry and funcPreditc stores a long one. So a network-only flow keeps the cache current without any new cache code. What is missing is a way to build a repository that leaves out the getFrom on the cache supplier, the check and the orEnd.

I want a boolean overload of each factory, getRoiHostory(boolean forceRefresh, Observable... obs) and getPredicts(boolean forceRefresh, Observable... obs). The existing varargs methods become one-line delegates that pass false. In the account contract, predictions are requested with getPredicts(cObs) and history with getRoiHostory(). Neither call can bind to the new overloads, because those require a boolean in first position. Both keep resolving to the varargs methods and get the same cache-first repository as before.

With forceRefresh set to true, each overload returns a shorter chain: getDefFlow(obs), getFrom on the server supplier, thenTransform with the shared parsing function, onDeactivation(1), then compile. For predictions the chain also keeps notifyIf(Mergers.staticMerger(true)), so forced observers hear every update just as cached ones do. I keep onDeactivation(1) in both branches so a forced repository deactivates the same way the default one does. With false, the methods run exactly the flow they run today, including the inline comments that describe it.

I considered one alternative the code itself suggests. The cache supplier could return something the ResultPredict check accepts, so the network path is always taken. That would put refresh knowledge into a supplier that is built once in the constructor and shared by every repository. It would also depend on the exact rule inside ResultPredict, which I would still have to check. Another option is to clear the cache entry before building the flow, but the only CacheManager calls used here are get and put. I have no confirmed removal call, and clearing would throw away data that a failed refresh should keep. Building a separate chain keeps the shared suppliers and functions untouched and makes the forced path easy to read.

Here is how a forced refresh relates to the cache. Because parsing and caching happen in one step, a forced refresh still refreshes the cache on success. A later default repository then serves the fresh entry. The write rules are unchanged, though. History is stored only when getData() is non-null. Predictions are stored only when getData() and getItems() are both non-null. So a forced prediction refresh that returns data without an items list publishes that result but leaves the previously cached PredictBean in place. That is the same rule the network path follows today, and I keep it on purpose.

Two examples make the difference concrete. Suppose a RoiHostoryBean is cached under "roi_history" and the check rejects it. Today getRoiHostory() publishes that cached bean and ServerProxy.queryRoiHistoryStr is never called, and after this work the same call behaves the same way. By contrast, getRoiHostory(true) calls queryRoiHistoryStr, parses the string into NetworkResult<RoiHostoryBean>, and replaces the cache with CacheEntity.createShort of the new data when that data is non-null. The same holds for predictions: getPredicts(cObs) still serves the long-lived cached entry, while getPredicts(true, cObs) always goes through queryProfitPredictStr.

Edge cases: a forced repository hits the server on every update its observables deliver, since nothing can short-circuit it. Callers should only pass true where that cost is wanted. When the server call or the parse fails, the failure handling is whatever NetworkFunc does today, probably a failed Result. The cache is not written in that case because the put sits after a successful fromJson. Passing false must be indistinguishable from the old call, which the delegation guarantees.

Beyond the two factories, some comments become incomplete and need updating. The class header says the repositories always read CacheManager first, so it needs a sentence about the forced path. The comment in initRoiHostory says the cache is written only along the network path, and the comment on supPredictCache says funcPreditc fills the entry. Both should note that a forced refresh takes that same path and therefore also writes the cache. The comment inside getPredicts stays accurate for the default branch, and I extend it to say the forced branch uses the same merger.

A test should pin down four things. With a cached entry present, the default call never touches the server supplier while the forced call always does. A forced refresh whose response carries data leaves that data in the cache for a following default repository. For predictions, a forced response with a null items list does not overwrite the cached bean. Finally, getPredicts(cObs) and getRoiHostory() still compile against the varargs methods and produce the cache-first behaviour.

@@ -4,7 +4,8 @@
  * network path parses the JSON with Gson and, as part of parsing, writes the data back to the
  * cache: history as a short-lived entry and predictions as a long-lived one. Suppliers and
  * functions are built once in the private constructor and shared by every repository built from
- * them.
+ * them. Callers that need current data can ask for a forced refresh, which skips the cache read and
+ * always queries the server while still writing the parsed data back to the cache.
  */
 package com.zenbeno.model;
 
@@ -75,7 +76,7 @@
             }
         };
         // Parsing and caching happen in one step, so the cache is written only along the network
-        // path.
+        // path, which a forced refresh also takes.
         funcRoiHistory = new AgeraAla.NetworkFunc<RoiHostoryBean>() {
             @Override
             protected NetworkResult<RoiHostoryBean> getNetworkResult(String str) throws Exception {
@@ -96,7 +97,8 @@
         supPredictCache = new AgeraUtil.SupplierWithExp<PredictBean>() {
             @Override
             public Result<PredictBean> getWithExp() throws Exception {
-                // Read under CACHE_PREDICT, which funcPreditc below fills with a long-lived entry.
+                // Read under CACHE_PREDICT, which funcPreditc below fills with a long-lived entry,
+                // also when a forced refresh goes to the server.
                 PredictBean bean = (PredictBean) CacheManager.getInstance().get(CACHE_PREDICT);
                 return Result.success(bean);
             }
@@ -127,6 +129,22 @@
 
     // 有缓存时直接返回缓存，否则请求网络
     public Repository<Result<RoiHostoryBean>> getRoiHostory(Observable... obs) {
+        return getRoiHostory(false, obs);
+    }
+
+    /**
+     * With forceRefresh the cache is not read and the server is always queried; the parsed result
+     * still refreshes the cache. Without it this is the same flow as getRoiHostory(obs).
+     */
+    public Repository<Result<RoiHostoryBean>> getRoiHostory(boolean forceRefresh, Observable... obs) {
+        if (forceRefresh) {
+            // No cache read and no check: every update fetches and parses the server string.
+            return AgeraUtil.getDefFlow(obs)
+                    .getFrom(supRoiHistory)
+                    .thenTransform(funcRoiHistory)
+                    .onDeactivation(1)
+                    .compile();
+        }
         // If ResultPredict rejects the cached Result, orEnd publishes it unchanged and the flow
         // stops; if it accepts, the server string is fetched and parsed, which also refreshes the
         // cache.
@@ -141,9 +159,27 @@
     }
 
     public Repository<Result<PredictBean>> getPredicts(Observable... obs) {
+        return getPredicts(false, obs);
+    }
+
+    /**
+     * With forceRefresh the cache is not read and the server is always queried; the parsed result
+     * still refreshes the cache when it carries items. Without it this is the same flow as
+     * getPredicts(obs).
+     */
+    public Repository<Result<PredictBean>> getPredicts(boolean forceRefresh, Observable... obs) {
+        if (forceRefresh) {
+            // No cache read and no check, but the same merger so observers hear every update.
+            return AgeraUtil.getDefFlow(obs)
+                    .getFrom(supPredict)
+                    .thenTransform(funcPreditc)
+                    .onDeactivation(1)
+                    .notifyIf(Mergers.staticMerger(true))
+                    .compile();
+        }
         // Same cache-then-network flow as getRoiHostory; notifyIf with a static merger returning
         // true makes observers hear every update, even when the new Result equals the previous
-        // one.
+        // one. The forced branch above uses the same merger.
         return AgeraUtil.getDefFlow(obs)
                 .getFrom(supPredictCache)
                 .check(new Ageras.ResultPredict())
